The Epic Fight backpack layer always draws the backpack at one fixed offset from the chest joint, tuned for the vanilla player body. Modpacks whose player models or armatures put the chest somewhere else get a backpack that floats off the back or sinks into it, and the only fix is to change the code. Integrators should be able to give their own chest-to-backpack offset on all three axes when they register the compat. Bad values should be rejected at registration. Calling the existing no-argument registration must keep today's placement exactly.

Today `register()` hooks `MODIFY_PATCHED_ENTITY` and adds an `EpicFightBackpackLayer` to the player renderer. The layer is built with no arguments, so it carries no state. In `renderLayer` it flips X and Y, puts the chest pose in front of the flip, and then translates by `0.0F` on X, `VANILLA_BODY_FROM_CHEST_Y` (-0.4) and `VANILLA_BODY_FROM_CHEST_Z` (-0.025). Those two are `private static final` on the nested class, and the X offset is a bare literal. No caller has any way in. The offset is right for a vanilla body. A pack whose model puts the chest joint higher, lower or further forward has no way to move the backpack except by forking this class.

The fix is to let the caller choose the offset when registering. The layer instances are created inside `register()`, one per `ModifyEntity` event. The cleanest way to carry a value from the caller to the render call is to give the layer three final fields, set through a constructor, and have the lambda capture the values and pass them in. I am adding a three-float overload of `register` for that. The existing `register()` becomes a one-line call to it with the current defaults, so anyone calling `register()` today gets the same translation as before: 0.0, -0.4 and -0.025.

I considered reading the offsets from a config file or system property inside `renderLayer`. That would bring in a settings format this class does not have, and it would look the values up on every frame. A registration argument fits better. The compat is already opt-in, because the class comment says to call `register()` only when the backpack mod is loaded, so whoever makes that call is the one who knows the model. I also considered adding the caller's numbers on top of the defaults instead of replacing them. That way a caller has to know the hidden defaults to reason about where the backpack ends up. Absolute offsets, in the same flipped model units as the existing constants, are easier to read. I am making X configurable as well, because the literal `0.0F` sits in the same translate call and an off-centre chest is just as possible.

The defaults stay as named constants. I am adding `VANILLA_BODY_FROM_CHEST_X` next to the Y and Z ones so the no-argument overload reads as three named values, not a magic zero. The constants stay private on the nested class. The outer class can still reach them, because Java lets an enclosing class use its nested class's private members. The constructor can be private for the same reason. The Javadoc on the constants becomes "Default offsets", and the comment above the translate call now ties its worked numbers to the default offsets, so neither comment stays false once the values can vary.

For validation, the overload rejects NaN and infinities with an `IllegalArgumentException` that names all three values. A NaN passed to `poseStack.translate` would poison the whole pose matrix. The backpack would then vanish or smear, and it would happen at render time, far from the bad call. Failing at registration points straight at the mistake. Any finite value, including zero or a large number, is accepted. A zero offset is a legitimate choice: the backpack would draw from the chest joint itself.

There is an edge case with repeated registration. Each call to either overload adds another listener to the hook. Both listeners would then add a layer keyed by `BackpackLayer.class`. The later one probably replaces the earlier, but that depends on how `addPatchedLayerAlways` stores layers and still has to be checked. So the class comment now says to call one overload once. I am not adding a guard, because the no-argument method never had one and the intended use is a single call during client setup.

The lambda captures the three parameters, which are effectively final, and passes them to `new EpicFightBackpackLayer<>(...)`. The diamond still infers against the raw `PatchedLivingEntityRenderer`, just as the empty constructor did. Nothing else in the render path changes. The humanoid-armature check, the bounds check on `chestJointId`, the push and pop, the flip-and-multiply, and the call into `vanillaLayer.render` with the same arguments all stay as they are. Only the translate now reads `this.bodyFromChestX/Y/Z`.

Take the setup the existing comment describes, with the chest joint at y 1 and no rotation. Under `register()`, both now and after the change, the translate uses (0.0, -0.4, -0.025). The flipped -0.4 lands the backpack at y 1.4, with z at -0.025. Under `register(0.0F, -0.5F, -0.05F)`, the same chest gives y 1.5 and z -0.05. Under `register(0.1F, -0.4F, -0.025F)`, the flipped X of 0.1 moves the backpack to x -0.1, and y and z match the default. Under `register(Float.NaN, -0.4F, -0.025F)`, the call throws before any listener is registered.

Tests should check four things. First, `register()` still produces the 1.4 / -0.025 placement the current tests expect. Second, a custom Y and Z move the drawn origin by exactly the difference from the defaults. Third, a custom X comes out negated by the flip. Fourth, NaN or an infinity in any single position throws `IllegalArgumentException` and leaves no layer registered.

@@ -20,13 +20,33 @@
 
 /**
  * Draws Reliable Backpacks' layer on Epic Fight players at the chest joint. register() names
- * BackpackLayer, so call it only when that mod is loaded.
+ * BackpackLayer, so call it only when that mod is loaded. Call one register overload once; the
+ * three-argument overload moves the backpack relative to the chest joint for packs whose player
+ * models put the chest somewhere else.
  */
 public final class ReliableBackpacksCompat {
 	private ReliableBackpacksCompat() {
 	}
 
+	/**
+	 * Registers the layer with the default chest-to-body offsets, which match the vanilla player.
+	 */
 	public static void register() {
+		register(EpicFightBackpackLayer.VANILLA_BODY_FROM_CHEST_X, EpicFightBackpackLayer.VANILLA_BODY_FROM_CHEST_Y,
+				EpicFightBackpackLayer.VANILLA_BODY_FROM_CHEST_Z);
+	}
+
+	/**
+	 * Registers the layer with custom offsets from the chest joint to the point the backpack layer
+	 * draws from, in flipped model units, where negative Y moves up the body.
+	 *
+	 * @throws IllegalArgumentException if any offset is NaN or infinite
+	 */
+	public static void register(float bodyFromChestX, float bodyFromChestY, float bodyFromChestZ) {
+		if (!Float.isFinite(bodyFromChestX) || !Float.isFinite(bodyFromChestY) || !Float.isFinite(bodyFromChestZ)) {
+			throw new IllegalArgumentException("Backpack offsets must be finite, got (" + bodyFromChestX + ", "
+					+ bodyFromChestY + ", " + bodyFromChestZ + ")");
+		}
 		// Any event other than ModifyEntity posted on this hook would fail the cast with a
 		// ClassCastException.
 		EpicFightClientEventHooks.Registry.MODIFY_PATCHED_ENTITY.registerEvent(rawEvent -> {
@@ -34,7 +54,8 @@
 
 			// Reliable Backpacks gives only player renderers its backpack layer.
 			if (event.get(EntityType.PLAYER) instanceof PatchedLivingEntityRenderer renderer) {
-				renderer.addPatchedLayerAlways(BackpackLayer.class, new EpicFightBackpackLayer<>());
+				renderer.addPatchedLayerAlways(BackpackLayer.class,
+						new EpicFightBackpackLayer<>(bodyFromChestX, bodyFromChestY, bodyFromChestZ));
 			}
 		});
 	}
@@ -42,11 +63,22 @@
 	private static class EpicFightBackpackLayer<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>>
 			extends PatchedLayer<E, T, M, BackpackLayer<E, M>> {
 		/**
-		 * Offsets from the chest joint to the body origin the backpack layer draws from, in
+		 * Default offsets from the chest joint to the body origin the backpack layer draws from, in
 		 * flipped model units.
 		 */
+		private static final float VANILLA_BODY_FROM_CHEST_X = 0.0F;
 		private static final float VANILLA_BODY_FROM_CHEST_Y = -0.4F;
 		private static final float VANILLA_BODY_FROM_CHEST_Z = -0.025F;
+
+		private final float bodyFromChestX;
+		private final float bodyFromChestY;
+		private final float bodyFromChestZ;
+
+		private EpicFightBackpackLayer(float bodyFromChestX, float bodyFromChestY, float bodyFromChestZ) {
+			this.bodyFromChestX = bodyFromChestX;
+			this.bodyFromChestY = bodyFromChestY;
+			this.bodyFromChestZ = bodyFromChestZ;
+		}
 
 		@Override
 		protected void renderLayer(T entitypatch, E entity, BackpackLayer<E, M> vanillaLayer, PoseStack poseStack,
@@ -69,9 +101,9 @@
 			// pose is then applied in front of the flip.
 			modelMatrix.scale(new Vec3f(-1.0F, -1.0F, 1.0F)).mulFront(poses[chestJointId]);
 			MathUtils.mulStack(poseStack, modelMatrix);
-			// With the chest joint at y 1, the flipped -0.4 puts the backpack at y 1.4, and z
-			// stays -0.025, as the tests expect.
-			poseStack.translate(0.0F, VANILLA_BODY_FROM_CHEST_Y, VANILLA_BODY_FROM_CHEST_Z);
+			// With the chest joint at y 1 and the default offsets, the flipped -0.4 puts the backpack
+			// at y 1.4, and z stays -0.025, as the tests expect. Custom offsets shift it the same way.
+			poseStack.translate(this.bodyFromChestX, this.bodyFromChestY, this.bodyFromChestZ);
 			// The vanilla layer checks the chest slot itself.
 			vanillaLayer.render(poseStack, buffer, packedLight, entity, 0.0F, 0.0F, partialTicks, bob, yRot, xRot);
 			poseStack.popPose();
